The pixel helpers in each of the six groups (sdp, hdp, wdp, ssp, hsp, wsp) can pick an alternative value by orientation, or by UI mode, or by a dp qualifier. Orientation cannot be joined with either of the others, so "24 px only in landscape on a wide screen" means nesting two calls and repeating the base value.

Please offer, in every group, sdpRotateModePlainPx and sdpRotateQualifierPlainPx style functions that use the alternative only when both conditions hold and otherwise return the base. Orientation should default to landscape, as it does for rotation today. Existing calls must keep their results.

Each function here takes a Float receiver as the base pixel value and passes it on with one alternative. The rotate form ends in plainRotatePx(context, this, rotationPx, orientation), so its only condition is the orientation. The mode form takes modePx and uiModeType, so its only condition is the mode. The header comment names plainQualifierPx as a third route, for a dp qualifier. None of these lets a caller say that an alternative applies in landscape and only on a certain kind of device.

The gap is awkward rather than blocking, because the functions compose. A caller can write 16f.sdpRotatePlainPx(ctx, 16f.sdpModePlainPx(ctx, 24f, mode)) and get the joined selection. That spells the base twice, though, and if someone later changes one 16f and forgets the other, the helper returns a third value in exactly one combination of orientation and mode. Such a mistake is easy to miss, since it only shows on one sort of device held one way.

So I want the joined selection to have its own functions, where the base is written once as the receiver. Two pairs matter: orientation with mode, and orientation with qualifier. Mode with qualifier is probably what plainScreenPx already serves, so I leave that alone. All three conditions at once could be served the same way later, but two extra functions per group is already a fair amount of surface.

The implementation can rest entirely on the existing plain functions. The inner call selects between the receiver and the alternative by mode or by qualifier, and its result becomes the alternative handed to plainRotatePx, with the receiver again as the base. If the orientation does not match, the outer call should return the receiver. If it matches but the inner condition fails, the inner call has already returned the receiver, so both candidates are equal. Only when both hold does the alternative come out.

Take a base of 16f, an alternative of 24f and the default orientation. Today 16f.sdpRotatePlainPx(ctx, 24f) gives 24f in landscape whatever the mode is, and 16f.sdpModePlainPx(ctx, 24f, mode) gives 24f in the matching mode even in portrait. With sdpRotateModePlainPx, landscape plus the matching mode gives 24f. Landscape in another mode gives 16f from the inner call, and plainRotatePx then picks between 16f and 16f. Portrait in the matching mode gives 24f inside, but the outer call falls back to 16f.

The qualifier version behaves alike. For 16f with an alternative of 24f and a qualifierValue of 600, a landscape window that satisfies the qualifier gets 24f, while a narrower landscape window or any portrait one gets 16f. I keep qualifierValue typed as Number and forward it without conversion, so an Int and a Float are both accepted. How the threshold itself is compared stays the business of plainQualifierPx, and I add no comparison of my own.

I considered adding an optional mode or qualifier parameter to the rotate functions instead. That would need nullable parameters and a branch inside each body, and a qualifier type without its value would become a legal but meaningless call. It would also alter the compiled signature of functions that other modules may already link against. Separate names avoid all of that, and they suit a file where the condition is already spelled out in the function name. Parameter order follows the present forms: context, alternative, the condition's own arguments, and orientation last so that its LANDSCAPE default can be left out.

Nesting means the inner selection runs even when the orientation rules it out. That should be harmless, since the header says nothing is held between calls and results depend only on the arguments and the context. It also says the chosen Float is returned unchanged, which matters here: if the plain functions scaled their result, passing one result through another would scale it twice. I still want to confirm that in plainModePx and plainQualifierPx.

All six groups have to gain both functions, because the group prefixes are meant to change no result and a gap in one of them would surprise people. Two comments need care as well. The header speaks of four forwards per group, which would no longer describe everything in a group. The remark in hspRotatePlainPx compares it with every other rotate function, which would be wrong once some rotate-named functions select in two steps, so it should refer to the RotatePlainPx functions only.

Tests should pin the four combinations of orientation matching or not and inner condition matching or not, for both new forms, with only the double match giving the alternative. One case should omit orientation to fix the landscape default, and another should pass portrait explicitly. Running the same table over all six prefixes is worthwhile, since the likeliest slip in repeated code like this is one group passing an argument in the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Defines extension functions on a Float base pixel value that forward it, with one alternative
  * pixel value and a selecting condition, to plainRotatePx, plainModePx, plainQualifierPx or
- * plainScreenPx and return that Float unchanged. The six groups repeat the same four forwards with
- * the same argument order. Group prefixes therefore change no result: each selects by function
+ * plainScreenPx and return that Float unchanged. Two joined forms per group first select by mode or
+ * by qualifier, then hand that value to plainRotatePx as the alternative. The six groups repeat the
+ * same four forwards and two joined forms with the same argument order. Group prefixes therefore
+ * change no result: each selects by function
  * name only. Nothing is held between calls, so the functions may be called in any order and depend
  * only on their arguments and the context.
  */
@@ -28,6 +30,18 @@
     return plainRotatePx(context, this, rotationPx, orientation)
 }
 
+fun Float.sdpRotateModePlainPx(context: BraraRixContext, rotationPx: Float, uiModeType: UiModeType, orientation: Orientation = Orientation.LANDSCAPE): Float {
+    // The mode is selected first. When it does not match, the receiver is both the base and the
+    // alternative for plainRotatePx, so rotationPx is used only if mode and orientation both match.
+    return plainRotatePx(context, this, plainModePx(context, this, rotationPx, uiModeType), orientation)
+}
+
+fun Float.sdpRotateQualifierPlainPx(context: BraraRixContext, rotationPx: Float, qualifierType: DpQualifier, qualifierValue: Number, orientation: Orientation = Orientation.LANDSCAPE): Float {
+    // The same joining with a qualifier in place of the mode: rotationPx is used only if the
+    // qualifier and the orientation both match.
+    return plainRotatePx(context, this, plainQualifierPx(context, this, rotationPx, qualifierType, qualifierValue), orientation)
+}
+
 fun Float.sdpModePlainPx(context: BraraRixContext, modePx: Float, uiModeType: UiModeType): Float {
     // No default exists for uiModeType, so callers must name the mode for which modePx is passed
     // along in place of the receiver.
@@ -58,6 +72,14 @@
     return plainRotatePx(context, this, rotationPx, orientation)
 }
 
+fun Float.hdpRotateModePlainPx(context: BraraRixContext, rotationPx: Float, uiModeType: UiModeType, orientation: Orientation = Orientation.LANDSCAPE): Float {
+    return plainRotatePx(context, this, plainModePx(context, this, rotationPx, uiModeType), orientation)
+}
+
+fun Float.hdpRotateQualifierPlainPx(context: BraraRixContext, rotationPx: Float, qualifierType: DpQualifier, qualifierValue: Number, orientation: Orientation = Orientation.LANDSCAPE): Float {
+    return plainRotatePx(context, this, plainQualifierPx(context, this, rotationPx, qualifierType, qualifierValue), orientation)
+}
+
 fun Float.hdpModePlainPx(context: BraraRixContext, modePx: Float, uiModeType: UiModeType): Float {
     return plainModePx(context, this, modePx, uiModeType)
 }
@@ -80,6 +102,14 @@
     return plainRotatePx(context, this, rotationPx, orientation)
 }
 
+fun Float.wdpRotateModePlainPx(context: BraraRixContext, rotationPx: Float, uiModeType: UiModeType, orientation: Orientation = Orientation.LANDSCAPE): Float {
+    return plainRotatePx(context, this, plainModePx(context, this, rotationPx, uiModeType), orientation)
+}
+
+fun Float.wdpRotateQualifierPlainPx(context: BraraRixContext, rotationPx: Float, qualifierType: DpQualifier, qualifierValue: Number, orientation: Orientation = Orientation.LANDSCAPE): Float {
+    return plainRotatePx(context, this, plainQualifierPx(context, this, rotationPx, qualifierType, qualifierValue), orientation)
+}
+
 fun Float.wdpModePlainPx(context: BraraRixContext, modePx: Float, uiModeType: UiModeType): Float {
     return plainModePx(context, this, modePx, uiModeType)
 }
@@ -102,6 +132,14 @@
     return plainRotatePx(context, this, rotationPx, orientation)
 }
 
+fun Float.sspRotateModePlainPx(context: BraraRixContext, rotationPx: Float, uiModeType: UiModeType, orientation: Orientation = Orientation.LANDSCAPE): Float {
+    return plainRotatePx(context, this, plainModePx(context, this, rotationPx, uiModeType), orientation)
+}
+
+fun Float.sspRotateQualifierPlainPx(context: BraraRixContext, rotationPx: Float, qualifierType: DpQualifier, qualifierValue: Number, orientation: Orientation = Orientation.LANDSCAPE): Float {
+    return plainRotatePx(context, this, plainQualifierPx(context, this, rotationPx, qualifierType, qualifierValue), orientation)
+}
+
 fun Float.sspModePlainPx(context: BraraRixContext, modePx: Float, uiModeType: UiModeType): Float {
     return plainModePx(context, this, modePx, uiModeType)
 }
@@ -119,9 +157,17 @@
 // ==========================================
 
 fun Float.hspRotatePlainPx(context: BraraRixContext, rotationPx: Float, orientation: Orientation = Orientation.LANDSCAPE): Float {
-    // The call is the same forward as every other rotate function here, so only the name at the
+    // The call is the same forward as every other RotatePlainPx function, so only the name at the
     // call site differs.
     return plainRotatePx(context, this, rotationPx, orientation)
+}
+
+fun Float.hspRotateModePlainPx(context: BraraRixContext, rotationPx: Float, uiModeType: UiModeType, orientation: Orientation = Orientation.LANDSCAPE): Float {
+    return plainRotatePx(context, this, plainModePx(context, this, rotationPx, uiModeType), orientation)
+}
+
+fun Float.hspRotateQualifierPlainPx(context: BraraRixContext, rotationPx: Float, qualifierType: DpQualifier, qualifierValue: Number, orientation: Orientation = Orientation.LANDSCAPE): Float {
+    return plainRotatePx(context, this, plainQualifierPx(context, this, rotationPx, qualifierType, qualifierValue), orientation)
 }
 
 fun Float.hspModePlainPx(context: BraraRixContext, modePx: Float, uiModeType: UiModeType): Float {
@@ -146,6 +192,14 @@
     return plainRotatePx(context, this, rotationPx, orientation)
 }
 
+fun Float.wspRotateModePlainPx(context: BraraRixContext, rotationPx: Float, uiModeType: UiModeType, orientation: Orientation = Orientation.LANDSCAPE): Float {
+    return plainRotatePx(context, this, plainModePx(context, this, rotationPx, uiModeType), orientation)
+}
+
+fun Float.wspRotateQualifierPlainPx(context: BraraRixContext, rotationPx: Float, qualifierType: DpQualifier, qualifierValue: Number, orientation: Orientation = Orientation.LANDSCAPE): Float {
+    return plainRotatePx(context, this, plainQualifierPx(context, this, rotationPx, qualifierType, qualifierValue), orientation)
+}
+
 fun Float.wspModePlainPx(context: BraraRixContext, modePx: Float, uiModeType: UiModeType): Float {
     return plainModePx(context, this, modePx, uiModeType)
 }
